One failed attempt currently decides whether a picture can be shown. When an image URL fails to download, every later request for it is refused until the app restarts, so a brief loss of connection leaves a blank photo. A provider photo whose blob request fails is also given up, even when its descriptor has a usable URL.

A failed URL should become loadable again after a wait that grows with repeated failures, up to a limit, and a success should clear its history. A failed provider blob should fall back to the URL before failure is reported, still with one callback per load.

The URL side of the problem starts in BitmapResultHandler.onError. It adds the request's URL to the static set pendingRequests and tells the listener. Both isRequestable and canLoadImage refuse a URL the set contains, and nothing in these paths takes it out, not even another download of the same URL that succeeds. The set is static, so it lasts as long as the process.

That is harsh because of what counts as a failure. A null bitmap goes to onError as well, so a dropped connection, a slow server and an image that really is missing all end the same way. Only the last deserves lasting refusal, and onError has no dependable way to tell them apart. It does receive a ServerError, but the null bitmap path passes null, so I cannot build the decision on it.

The blob side is harsh in another way. BlobResultHandler.onError reports failure straight away, and a null reply, a parse error and a failed fetch by ticket all lead there. An IOException while the request XML is being built does the same in loadBlobPhoto. Yet the descriptor is an image request with its own getImageUrl, and the documentation of loadProviderPhoto already describes the URL as the other way to get the photo.

The simplest cure for the first half is to stop recording failures, but then a list that rebinds its rows would download a missing image again on each pass. The refusal has a purpose; it only lacks an end. So I keep it and give it a length: 30 seconds after a first failure, doubling with each further one, and never above 10 minutes. A short outage costs little, and a dead URL is asked for rarely.

The set stays the thing that decides. getPendingRequests hands it to the package, and code there may read it, remove URLs or add its own. If I replaced it with a map of times, that code would probably break or quietly stop having any effect. Instead I keep the timing beside it in a private map from URL to a small FailedDownload record, and take a URL out of the set once its wait is over. Membership then still means refused now, for this class and for the package.

Releasing happens when someone asks, not on a timer. isRefused, recordFailure and getPendingRequests each call releaseDue first, which walks the records and ends the waits that are due. A handler with delayed messages would do work for images nobody wants any more. The walk covers only URLs that have failed, so it should stay short. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, which could otherwise stretch a wait or cut it short.

Take a URL that fails at 1,000 ms on that clock. Under the present lines it enters pendingRequests, and canLoadImage answers false at 20,000 ms, at 31,000 ms and at any later time. Under the new lines its retry time is 31,000 ms: at 20,000 it is still refused, and at 31,000 it is released and may be downloaded. If that attempt fails at 32,000 ms, the next wait is 60 seconds and ends at 92,000 ms. Further failures wait 120, 240 and 480 seconds, then 600 each time, because 960 is over the limit.

Several views can ask for one image before the first answer arrives, so one outage may produce several failures for one URL. Counting each would push the wait up for a single event. recordFailure therefore does nothing when the URL is already in the set, so the first of those failures starts the wait and the others leave it alone. The listener of each request is still told, because that part of onError does not depend on the record.

Success needs care too. A usable bitmap drops the URL's record, so a later failure starts again at 30 seconds. If a wait is running at that point, because a parallel download failed, the URL also leaves the set, since it has just been shown to work. A URL that package code put in the set, with no wait running, is left alone: only whoever added it should lift it. I cannot distinguish such an addition if a wait is already running for the same URL, and then it ends with the wait.

Old history should fade as well. Five failures during one morning's outage should not earn a ten minute wait for a single hiccup in the evening. A record whose wait ended an hour or more ago is dropped, which also stops the map from keeping every URL that ever failed. If the package removes a URL from the set early, it becomes loadable at once as it does today, though its history still counts towards the next wait.

For blobs I send every failure path through one method, loadPhotoAfterBlobFailure. It uses isRequestable, so an empty URL, or one still waiting, gives the same failure callback as before. Otherwise it starts the ordinary download at photoSize with caching on. Suppose a descriptor has a ticket, a working URL and a blob reply that does not parse. Today the listener gets onImageLoadFailed; afterwards it gets onImageLoaded with the bitmap from the URL. With an empty URL it gets onImageLoadFailed in both cases.

The listener still hears once per load, because the blob handler passes it on and says nothing itself. Two things differ for a caller. Failure may arrive later, after the second attempt, including where building the XML failed and the callback used to be immediate. And if the URL fails too, that URL now starts a wait, whereas a blob failure alone still records nothing. The blob itself gets no wait, so the next load asks for it first again. A reply that parses keeps its present handling.

The cast in onBitmapLoaded deserves a look, since the fallback is a new source of cached downloads. The comment there says cacheResult is true only from loadImage and loadProviderPhoto's URL path. The fallback passes a ProviderPhotoDescriptor, which that comment says extends ImageRequest, so the cast holds, but the comment has to name the new path. One point still has to be checked against real servers: whether they keep filling in a working URL when they also send a ticket. If they do not, the fallback costs at most one more failed download per wait.

Tests should control the clock and pin the boundary: refused one millisecond before the retry time, allowed exactly at it. They should cover doubling up to 600 seconds, two parallel failures counted once, success clearing the history, the hour after which it is forgotten, and a URL added through getPendingRequests staying refused. For blobs, each failure path should end in one callback, both with a loadable URL and without one. I add no locking; the set has none today, and the callbacks probably all arrive on the main thread.

@@ -4,15 +4,18 @@
  * once. A cache miss on a plain URL goes through startDownload and BitmapResultHandler. A provider
  * photo with a blob ticket, on a server with PROVIDER_PHOTOS, is instead posted as
  * GetProviderBlobPhoto XML. BlobResultHandler then parses the reply, fetches blob bytes by ticket
- * if needed, and caches the drawable. The static pendingRequests set is shared by every call: a
- * failed URL download adds its URL there, and later requests for that URL are refused. Listeners
- * may be null throughout.
+ * if needed, and caches the drawable. When the blob cannot be had, the photo's URL is tried before
+ * a failure is reported. The static pendingRequests set is shared by every call: a failed URL
+ * download adds its URL there, and requests for that URL are refused until its wait is over. The
+ * wait grows with each further failure, and a successful download clears it. Listeners may be null
+ * throughout.
  */
 package epic.mychart.android.library.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -28,7 +31,10 @@
 import epic.mychart.android.library.utilities.StringComparer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,15 +53,141 @@
     private static final Size photoSize = new Size(400, 400);
 
     /**
-     * Collects the image URLs whose bitmap download failed (added in BitmapResultHandler.onError).
-     * isRequestable and canLoadImage refuse any URL found here.
+     * How long a URL is refused after its first failed download.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000;
+
+    /**
+     * The wait doubles with each further failure, but never grows beyond this.
+     */
+    private static final long LONGEST_RETRY_WAIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Once this much time has passed since the end of a URL's last wait, its earlier failures no
+     * longer count.
+     */
+    private static final long FORGET_FAILURES_AFTER_MS = 60 * 60 * 1000;
+
+    /**
+     * Collects the image URLs that are refused at the moment. A URL whose bitmap download failed is
+     * held here until its wait is over (see FailedDownloads). A URL added by other code in the
+     * package, with no wait running for it, stays until it is taken out.
      */
     private static final Set pendingRequests = new HashSet();
-    /**
-     * Exposes the same set to the package, so code there can read or change it.
+
+    /**
+     * Exposes the same set to the package, so code there can read or change it. URLs whose wait is
+     * over are taken out first, so that a reader finds only those that are still refused.
      */
     static Set getPendingRequests() {
+        FailedDownloads.releaseDue();
         return pendingRequests;
+    }
+
+    /**
+     * Keeps the failure history of image URLs and moves them in and out of pendingRequests. The
+     * set alone decides whether a URL is refused. The history only decides for how long.
+     */
+    private static class FailedDownloads {
+        private static final Map<String, FailedDownload> failures = new HashMap<>();
+
+        /**
+         * True while the URL has to wait, or when other code in the package has blocked it.
+         */
+        private static boolean isRefused(String url) {
+            releaseDue();
+            return pendingRequests.contains(url);
+        }
+
+        /**
+         * Starts the next wait for the URL.
+         */
+        private static void recordFailure(String url) {
+            releaseDue();
+            // Several downloads of one URL can fail together. Only the first of them counts, the
+            // others find the URL already refused.
+            if (pendingRequests.contains(url)) {
+                return;
+            }
+
+            FailedDownload failure = failures.get(url);
+            if (failure == null) {
+                failure = new FailedDownload();
+                failures.put(url, failure);
+            }
+            failure.startWait(SystemClock.elapsedRealtime());
+            pendingRequests.add(url);
+        }
+
+        /**
+         * Clears the history of a URL that has just been downloaded. A URL without a running wait
+         * is not taken out of pendingRequests, since it was not put there by recordFailure.
+         */
+        private static void recordSuccess(String url) {
+            FailedDownload failure = failures.remove(url);
+            if (failure != null && failure.waiting) {
+                pendingRequests.remove(url);
+            }
+        }
+
+        /**
+         * Ends every wait that is over and drops the histories that are too old to matter.
+         */
+        private static void releaseDue() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, FailedDownload>> iterator = failures.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, FailedDownload> entry = iterator.next();
+                FailedDownload failure = entry.getValue();
+                if (failure.endWaitIfDue(now)) {
+                    pendingRequests.remove(entry.getKey());
+                }
+                if (failure.isForgotten(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The failure history of one URL. All times are in milliseconds of
+     * SystemClock.elapsedRealtime, which a change of the device's clock does not affect.
+     */
+    private static class FailedDownload {
+        /**
+         * Length of the latest wait, 0 before the first one.
+         */
+        private long waitLength;
+        private long retryTime;
+        /**
+         * True from startWait until the wait has been ended by endWaitIfDue.
+         */
+        private boolean waiting;
+
+        private void startWait(long now) {
+            if (waitLength == 0) {
+                waitLength = FIRST_RETRY_WAIT_MS;
+            } else {
+                waitLength = Math.min(waitLength * 2, LONGEST_RETRY_WAIT_MS);
+            }
+            retryTime = now + waitLength;
+            waiting = true;
+        }
+
+        /**
+         * Returns true only for the call that ends the wait.
+         */
+        private boolean endWaitIfDue(long now) {
+            if (!waiting || now < retryTime) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        private boolean isForgotten(long now) {
+            return !waiting && now - retryTime >= FORGET_FAILURES_AFTER_MS;
+        }
     }
 
     /**
@@ -85,18 +217,21 @@
         }
 
         public void onBitmapLoaded(Bitmap bitmap) {
-            // A null bitmap counts as failure, so its URL ends up in pendingRequests.
+            // A null bitmap counts as failure, so its URL has to wait like any other failed one.
             if(bitmap == null) {
                 onError((ServerError) null);
                 return;
             }
 
+            // The URL works, so a later failure starts again with the shortest wait.
+            FailedDownloads.recordSuccess(request.getImageUrl());
+
             BitmapDrawable imageDrawable;
             imageDrawable = new BitmapDrawable(context.getResources(), bitmap);
             if(cacheResult) {
-                // The cast to ImageRequest holds because cacheResult is true only from loadImage
-                // and from loadProviderPhoto's URL path, and ProviderPhotoDescriptor extends
-                // ImageRequest.
+                // The cast to ImageRequest holds because cacheResult is true only from loadImage,
+                // from loadProviderPhoto's URL path and from loadPhotoAfterBlobFailure, and
+                // ProviderPhotoDescriptor extends ImageRequest.
                 ProviderPhotoCache.putBitmap(((ImageRequest) request).getCacheKey(), imageDrawable);
             }
             if(listener != null) {
@@ -106,8 +241,9 @@
 
         @Override
         public void onError(ServerError error) {
-            // Recording the URL makes every later canLoad for it return false.
-            pendingRequests.add(request.getImageUrl());
+            // Recording the URL makes isRequestable and canLoadImage refuse it until its wait is
+            // over.
+            FailedDownloads.recordFailure(request.getImageUrl());
             if(listener != null) {
                 listener.onImageLoadFailed(request);
             }
@@ -115,8 +251,9 @@
     }
 
     /**
-     * Handles the XML reply of the GetProviderBlobPhoto request. Its failures do not touch
-     * pendingRequests, and a delivered result is always cached.
+     * Handles the XML reply of the GetProviderBlobPhoto request. A delivered result is always
+     * cached. A failure is not recorded in pendingRequests, but hands the request over to
+     * loadPhotoAfterBlobFailure, and a failed URL download there is recorded as usual.
      */
     private static class BlobResultHandler implements AsyncTaskCallback {
         private ImageLoadCallback listener;
@@ -139,7 +276,7 @@
                 final ProviderBlobImageResponse response = new ProviderBlobImageResponse();
                 try {
                     // The reply is read up to the GetProviderPhotoBlobResponse end tag. Parse
-                    // errors become a load failure.
+                    // errors end in onError, which turns to the photo's URL.
                     response.parse(JsonParser.createParser(xml), "GetProviderPhotoBlobResponse");
                 } catch (XmlPullParserException | IOException e) {
                     onError((ServerError) null);
@@ -155,7 +292,7 @@
                             request.getOrganization().getOrganizationID() : null);
 
                     // Runs asynchronously: success stores the bytes into the same response, and
-                    // failure reports a load failure.
+                    // failure ends in onError, which turns to the photo's URL.
                     GeneratedBlobResourceWebServiceAPI.getApi().getBlobResource(SessionManager.getPatientContext(), response.getBlobResourceTicket(), organizationId)
                             .setCompleteListener(result -> applyBlobBytes(response, result))
                             .setErrorListener(exception -> onBlobFailed(response, exception))
@@ -179,15 +316,17 @@
         }
 
         private void onBlobFailed(ProviderBlobImageResponse response, WebServiceFailedException ex){
-            // the response holds no image data here, so report the failure
+            // the response holds no image data here, so the blob counts as failed
             onError((ServerError) null);
         }
 
+        /**
+         * Every blob failure arrives here. The listener is not told yet, because the URL may still
+         * supply the photo. Whatever comes of that is the only callback it gets.
+         */
         @Override
         public void onError(ServerError error) {
-            if(listener != null) {
-                listener.onImageLoadFailed(request);
-            }
+            loadPhotoAfterBlobFailure(context, request, listener);
         }
 
         /**
@@ -264,7 +403,9 @@
     /**
      * Loads a provider photo. If the descriptor has a blob resource ticket and the MyChart server
      * supports downloading blob resources, it will use the blob resource endpoint. Otherwise, it
-     * will download the photo like a normal URL.
+     * will download the photo like a normal URL. The URL is also tried when the blob resource
+     * endpoint fails, provided the descriptor has one that is not being refused. The listener is
+     * called once, after the last attempt.
      */
     public static void loadProviderPhoto(Context context, ProviderPhotoDescriptor descriptor,
                                          final ImageLoadCallback listener) {
@@ -299,10 +440,10 @@
     }
 
     /**
-     * Requires a non-empty URL that has not already failed.
+     * Requires a non-empty URL that is not waiting after a failed download.
      */
     private static boolean isRequestable(BaseImageRequest request) {
-        return !StringComparer.isNullOrEmpty(request.getImageUrl()) && !pendingRequests.contains(request.getImageUrl());
+        return !StringComparer.isNullOrEmpty(request.getImageUrl()) && !FailedDownloads.isRefused(request.getImageUrl());
     }
 
     private static void loadInternal(Context context, BaseImageRequest request, ImageLoadCallback listener, boolean cacheResult) {
@@ -322,7 +463,7 @@
     private static boolean canLoadImage(ImageRequest imageRequest) {
         return !(StringComparer.isNullOrEmpty(imageRequest.getCacheKey())
                 || StringComparer.isNullOrEmpty(imageRequest.getImageUrl())
-                || pendingRequests.contains(imageRequest.getImageUrl()));
+                || FailedDownloads.isRefused(imageRequest.getImageUrl()));
     }
 
     /**
@@ -352,12 +493,28 @@
         ProviderPhotoBlobRequestBuilder builder = new ProviderPhotoBlobRequestBuilder(descriptor.getSerId(), descriptor.getOrganization());
         try {
             // The reply arrives asynchronously at BlobResultHandler. An IOException while building
-            // the XML is reported to the listener as a failure instead.
+            // the XML is treated like a failed reply, so the photo's URL is tried instead.
             task.executeRequest("Shared/GetProviderBlobPhoto", builder.buildRequestXml(), SessionManager.getPatientContext(), true);
         } catch (IOException e) {
+            loadPhotoAfterBlobFailure(context, descriptor, listener);
+        }
+    }
+
+    /**
+     * Downloads a provider photo by its URL after the blob could not be had. A descriptor with a
+     * ticket passes canLoad without a look at its URL, so the URL is checked here. If it is empty
+     * or still waiting after an earlier failure, the load has failed for good and the listener is
+     * told.
+     */
+    private static void loadPhotoAfterBlobFailure(Context context, ProviderPhotoDescriptor descriptor, ImageLoadCallback listener) {
+        if (!isRequestable(descriptor)) {
             if (listener != null) {
                 listener.onImageLoadFailed(descriptor);
             }
-        }
+            return;
+        }
+
+        // Same size and caching as a provider photo that is loaded by URL from the start.
+        startDownload(context, descriptor, listener, true, photoSize);
     }
 }
